When the app asks for notification access to announce SMS senders and the user taps "Allow", the system settings screen opens. Coming back from it, the main screen does nothing, and it never checks whether access was turned on. A user who backs out without enabling the listener gets no hint that SMS announcing will not work. Because the prompt is never shown again, there is no easy path back to the settings. After the user returns from that screen, the app should say whether access is now enabled and, if it is not, offer to open the settings again.

Today the notification access prompt in showNotificationAccessDialog sets "Showdisplay" to false in both of its buttons. "Allow" then launches Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with startActivityForResult and request code 100. A comment right there admits that code 100 has no branch in onActivityResult. That method only reacts to request 302 with RESULT_OK, which is the exit confirmation. So the round trip through the settings screen has no result on our side. Whatever the user does in the system list, the main screen stays silent.

This matters more because of how "Showdisplay" works. Both buttons of the prompt write false, and onCreate only offers the prompt while the flag is still true. The app therefore gets exactly one chance to send the user to the listener settings. Suppose the user taps "Allow", looks at the system list, and presses back without flipping the switch. "sms" is still on, access is still missing, and the prompt will not appear again. Nothing on the main screen tells the user that SMS sender names will not be announced.

What I want is a follow-up when the user returns from that settings screen. If access is now on, a short confirmation is enough. If it is still off, a dialog explains the effect and offers "Try Again", which reopens the same settings, or "Not Now", which just closes it.

I will not trust resultCode for this. The notification listener settings screen is a system activity that does not set a meaningful result, and it most likely comes back as RESULT_CANCELED whatever the user did. The reliable signal is the access state itself. The class already asks for that state in onCreate through NotificationListener.isNotificationAccessEnabled(this). So the new branch in onActivityResult matches only the request code and then calls that same check. A comment there will say why the result code is ignored, so nobody later "fixes" it by adding a RESULT_OK test the way the 302 branch has one.

The bare 100 now appears in two places, the launch and the check, and soon in a third, because "Try Again" launches the same screen. I will give it a private constant, REQUEST_NOTIFICATION_ACCESS, next to the top of the class, and move the launch into one small private method. The "Allow" listener and the retry button both call it. The stale comment about code 100 having no branch goes away with the old launch lines, since it would otherwise be false. I will leave 302 alone. Its handling is unchanged, and renaming it is not part of this task.

For the "still off" case I considered reusing showNotificationAccessDialog. That method writes "Showdisplay" and asks the first-time question ("In order to announce sms..."), which reads oddly after the user has just been to the settings. Its buttons also touch the preference, which is pointless on a retry. A separate dialog with its own wording is clearer. It is built the same way, with AlertDialog.Builder and R.style.MyAlertDialogTheme, non-cancelable like the original, so the user picks a button on purpose. Neither of its buttons writes to prefs, because "Showdisplay" is already false by the time this dialog can exist.

For the positive case a Toast fits. It needs no choice from the user, and the main screen underneath stays usable. Toast is not imported yet, so the import joins the other android.widget imports.

A few edge cases. "Try Again" may loop: settings, back, still off, dialog, settings again. That is intended, and "Not Now" always breaks the loop. onActivityResult can run while the activity is finishing, for example if the system is tearing it down, and showing a dialog then would fail with a window token error. The existing gotoPro branch already guards its dialog with isFinishing(), so I apply the same check before building the new dialog. I skip it for the Toast, which does not need a window token.

The API level is the other edge case. isNotificationAccessEnabled is only called in onCreate behind the JELLY_BEAN_MR2 check. The new branch runs only for REQUEST_NOTIFICATION_ACCESS, and that request is only started from the prompt. The prompt is only shown on that API level or newer, and "Try Again" is only reachable from a result of that request. So the check can probably go without its own version guard, but I want to confirm that no other path launches that request code.

The context field is read by the Toast. It is set in onCreate, and onActivityResult for this request can only arrive after onCreate, so it is safe to use there. The class header comment says the activity "may ask once" for access. That is still true, but it now does more, so I will extend it to mention the report on return and the offer to reopen the settings. The comment on the prefs field still holds, because nothing new writes "Showdisplay" and the prompt still only sets it to false.

An example with sms=true, "Showdisplay" unset, and no access: onCreate shows the prompt, and the user taps "Allow". With the current lines, the settings open, the user backs out, onActivityResult sees requestCode 100, matches nothing, and the screen stays as it was. With the new lines, the same return checks access, finds it false, and shows "Notification Access Not Allowed" with "Try Again" and "Not Now". In a second run the user does turn the switch on before coming back. The check returns true, and a short "Notification access enabled" Toast appears. The exit flow is untouched: requestCode 302 with RESULT_OK still finishes the activity, and 302 with any other result still does nothing.

A test should drive this through onActivityResult with the new request code. It should stub the access check once to false and assert that the retry dialog is showing. It should then stub it to true and assert that a Toast appeared and no dialog did. It should also check that "Try Again" starts an activity for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the same request code. Finally, it should confirm that 302 with RESULT_OK still finishes the activity, so the new branch does not disturb the exit path.

@@ -4,9 +4,10 @@
  * view fields and sends clicks to onViewClicked, onClick() or onClick(View), while onCreate also
  * looks up the toolbar and drawer itself and keeps the activity as context. On create it starts
  * AnnouncerHelper and, when the "sms" preference is on, may ask once for notification listener
- * access, tracked by the "Showdisplay" flag in the "SpeakCallerName" preferences. Quitting goes
- * through ExitActivity and ends this activity only when that screen returns RESULT_OK for request
- * 302.
+ * access, tracked by the "Showdisplay" flag in the "SpeakCallerName" preferences. When the user
+ * comes back from the notification access settings, it reports whether access is now on and, if
+ * not, offers to open those settings again. Quitting goes through ExitActivity and ends this
+ * activity only when that screen returns RESULT_OK for request 302.
  */
 package com.br.dalvodex.name.announcer.activities;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,11 @@
 import lib.custom.pro.dialog.ui.ProDialog;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Request code for the notification listener settings screen. onActivityResult checks the
+     * access state when this request returns.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 100;
     /**
      * Opened in onCreate from the "SpeakCallerName" file. It holds the "sms" switch read there and
      * the "Showdisplay" flag, which this class only ever sets to false.
@@ -197,10 +204,50 @@
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean("Showdisplay",false).apply();
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // Request code 100 has no branch in onActivityResult, so coming back from the
-                // settings screen triggers nothing here.
-                startActivityForResult(intent, 100);
+                openNotificationAccessSettings();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens the system list of notification listeners. Coming back from it leads to
+     * onActivityResult under REQUEST_NOTIFICATION_ACCESS, which reports the access state.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+    }
+
+    /**
+     * Runs when the user returns from the notification access settings. With access on, a short
+     * confirmation appears. Without it, a dialog explains that sms senders will not be announced
+     * and offers to open the settings again. "Showdisplay" is not touched here; it is already
+     * false once the settings have been opened.
+     */
+    private void showNotificationAccessResult() {
+        if (NotificationListener.isNotificationAccessEnabled(this)) {
+            Toast.makeText(context, "Notification access enabled. SMS sender names will be announced.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Showing a dialog while the activity is finishing fails with a window token error.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setMessage("Notification access is still off, so sms sender names and contents cannot be announced");
+        builder.setTitle("Notification Access Not Allowed");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationAccessSettings();
                 dialog.dismiss();
             }
         });
@@ -241,6 +288,11 @@
         // The exit screen confirmed quitting.
         if (requestCode == 302 && resultCode == RESULT_OK) {
             finish();
+        }
+        // Back from the notification access settings. The result code is ignored because that
+        // screen does not report whether access changed, so the state itself is checked.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            showNotificationAccessResult();
         }
     }
 
